The output size calculation repeats itself. The preset listener calls the scaling helper three times just to fall back to 1280x720. The helper sets portrait and landscape defaults twice and copies the width/height assignment into three branches, which makes it hard to see when the dimensions are swapped. The logic should be simpler, and every size it produces must stay exactly the same.

When a preset other than "Same as original" or "Custom" is chosen, the listener builds newScale through three nearly identical paths. With metadata and a non-empty resolution it scales from that resolution. With metadata but an empty resolution it scales from a local "1280x720". Without metadata it scales from another local "1280x720". There is really one decision here: which source size to pass to scaleSize. I can pick the source size first, using the resolution when metadata exists and an empty string otherwise, replace an empty value with "1280x720", and make a single call. An empty resolution and missing metadata then share one fallback, which is how they behave today.

scaleSize has the same problem. It first sets scaleWidth to 320 and scaleHeight to 568, then overwrites both in a portrait/landscape if-else, so the first values are dead. After that, the three branches that parse the "WxH" string differ only in whether the two numbers are swapped. The swap happens when rotation is "90" or "-90", or when orientationFlag is non-empty and rotation is empty. In every other case, including portrait with a rotation like "180", the order is kept. I want that rule in one boolean, with the numbers parsed once. That makes the rule readable instead of spreading it across nested branches. I also considered folding the "Same as original" early return into the same flag, but it returns fixed strings rather than dimensions, so I leave it alone.

Edge cases need care because the method relies on its catch block. If inputSize is "1280x", the split yields one element and indexing the second throws. Today that happens inside whichever branch runs, and the catch returns the "568x320" default. The new code also reads both elements before assigning, so it throws and returns the same default. A non-numeric part still throws from Long.valueOf in both versions. In the listener, a null resolution from metadata would fail on length() both before and after. The "Custom" path and the text view update stay untouched. The comments about the defaults and the swap rule need rewording so they describe the combined condition.

Two examples. With "1920x1080", rotation "90" and preset "480P", both versions swap the numbers to width 1080 and height 1920, giving h = 853, which is raised to 854, so the result is "480x854". With "1920x1080", orientationFlag "p", empty rotation and "720P", the old raw-portrait branch assigns width 1080 and height 1920. The new swap flag is true and assigns the same values, so both give "720x1280". With no metadata and "720P", both scale from 1280x720 and give "1280x720".

A test should cover the swap matrix. Take rotation "90", "-90", "180" and empty, each with and without an orientation flag, and compare the scaleSize output with the current values. Also check that a malformed size still returns "568x320", and that selecting a preset without a known resolution still fills textVideoSize with the 16:9 result.

@@ -264,35 +264,12 @@
                         else
                         {
                             // scale video
-                            String newScale;
-                            if(metadata!=null)
-                            {
-                                // source video provided
-                                String originalSize=metadata.getResolution();
-                                // An empty resolution string falls back to 1280x720, so presets
-                                // still get a 16:9 result.
-                                if(originalSize.length()>0)
-                                {
-
-                                    newScale= scaleSize(reverseActivity.this, originalSize, outputRes);
-
-
-                                }
-                                else
-                                {
-                                    // no resolution known
-                                    final String defSize="1280x720";
-                                    newScale= scaleSize(reverseActivity.this, defSize, outputRes);
-
-                                }
-                            }
-                            else
-                            {
-                                // no metadata
-                                final String defSize="1280x720";
-                                newScale= scaleSize(reverseActivity.this, defSize, outputRes);
-
-                            }
+                            // An empty resolution string or missing metadata falls back to
+                            // 1280x720, so presets still get a 16:9 result.
+                            String originalSize=(metadata!=null) ? metadata.getResolution() : "";
+                            if(originalSize.length()==0)
+                                originalSize="1280x720";
+                            String newScale= scaleSize(reverseActivity.this, originalSize, outputRes);
 
                             // Update output view
                             TextView txtSize=findViewById(R.id.textVideoSize);
@@ -452,59 +429,22 @@
 
             // These defaults stay in effect when inputSize has no "x": 320x568 with an orientation
             // flag, 568x320 without one.
-            long scaleWidth=320;
-            long scaleHeight=568;
-
-            if(activity.orientationFlag.length()>0)
-            {
-                // portrait
-                scaleWidth=320;
-                scaleHeight=568;
-            }
-            else
-            {
-                // landscape
-                scaleWidth=568;
-                scaleHeight=320;
-            }
+            boolean portrait=activity.orientationFlag.length()>0;
+            long scaleWidth=portrait ? 320 : 568;
+            long scaleHeight=portrait ? 568 : 320;
 
             if(inputSize.contains("x"))
             {
                 String arrayDimension[]=inputSize.split("x");
-                // A ±90 rotation puts the first number into the height and the second into the
-                // width.
-                if(activity.rotation.compareTo("90") == 0 || activity.rotation.compareTo("-90") == 0)
-                {
-                    scaleHeight= Long.valueOf(arrayDimension[0]);
-                    scaleWidth= Long.valueOf(arrayDimension[1]);
-                }
-                else
-                {
-                    // With the portrait flag, a non-empty rotation other than ±90 keeps the order,
-                    // while an empty rotation swaps it.
-                    if(activity.orientationFlag.length()>0)
-                    {
-                        // portrait
-                        if(activity.rotation.length()>0)
-                        {
-                            scaleWidth= Long.valueOf(arrayDimension[0]);
-                            scaleHeight= Long.valueOf(arrayDimension[1]);
-                        }
-                        else
-                        {
-                            // raw portrait
-                            scaleWidth= Long.valueOf(arrayDimension[1]);
-                            scaleHeight= Long.valueOf(arrayDimension[0]);
-                        }
-
-                    }
-                    else
-                    {
-                        // landscape
-                        scaleWidth= Long.valueOf(arrayDimension[0]);
-                        scaleHeight= Long.valueOf(arrayDimension[1]);
-                    }
-                }
+                // A ±90 rotation, or the portrait flag with an empty rotation, puts the first
+                // number into the height and the second into the width. Any other case keeps the
+                // order.
+                boolean rotated=activity.rotation.compareTo("90") == 0 || activity.rotation.compareTo("-90") == 0;
+                boolean swap=rotated || (portrait && activity.rotation.length()==0);
+                long first= Long.valueOf(arrayDimension[0]);
+                long second= Long.valueOf(arrayDimension[1]);
+                scaleWidth= swap ? second : first;
+                scaleHeight= swap ? first : second;
             }
 
 
